The scene icon dialog spells out each of its fifteen icons by hand in a private method, with the name, the picture and the grid position in separate statements, so adding or reordering an icon is error-prone. Callers are handed a resource id and a name on confirm, but only the name is safe to keep between builds, and nothing turns a kept name back into its picture. We want each icon defined once, and callers able to get the picture for a name without opening the dialog. An unknown name should give 0. The icons, their order and the confirm result stay as they are.

The knowledge of which name belongs to which picture sits in local variables inside setData. Each icon takes four statements there: one creates a bean, one sets img, one sets name, and one much further down adds the bean to the list. Once the method returns, the pairing survives only as beans in one dialog's list, and only after that dialog's view has been created.

That layout is awkward to maintain in a specific way. The variable suffix runs one behind the icon number, so sceneBottomBean4 carries ico_changjing_5 and sceneBottomBean14 carries ico_changjing_15. Someone adding a sixteenth icon has to invent a variable, repeat the number in two places with the offset in mind, and remember the separate add. Forgetting the add compiles cleanly and the icon just never appears. A wrong digit in either the img or the name line also compiles, and the dialog then reports a name that does not match the picture.

The second gap is on the caller's side. The listener's back method receives an int path and a String name. The int comes from R.mipmap, and such ids are assigned at build time, so a value kept from one build may point at something else in the next. The name is plain text equal to the resource name and does not have that problem. A caller that sensibly keeps only the name has no help from this class in getting the picture again, because the pairing is locked inside a private instance method.

Both problems have the same cause: there is no table. I want a single static one, an insertion-ordered map from name to mipmap id, with one line per icon. The name and the id then stand next to each other, a mismatch is easy to spot, and adding an icon is one line with nothing to remember elsewhere. A LinkedHashMap fits because the dialog needs the order for the grid and a lookup needs access by name, and this one structure gives both.

I considered building the names in a loop, as ico_changjing_ plus a counter over an array of ids. It is shorter, but it ties the name to the position. Moving an icon to another cell would silently rename it, and any name kept by a caller would then mean a different picture. Explicit pairs keep order and identity separate, which matters more once names are meant to be looked up.

Another route is the platform's getIdentifier call, which resolves a resource by its name at run time. It needs a context, it would accept any mipmap in the app and not just the scene icons, and resource shrinking can drop entries that nothing references directly. The table keeps direct references to every R.mipmap constant and answers only for icons this dialog really offers.

With the table in place, setData becomes a loop that makes one bean per entry and adds it. The beans get the same two fields as today, img and name, in the same order. I create fresh beans on every fill and do not share static ones: the adapter may well keep selection state on them, which I have not checked, and shared beans would carry that state from one dialog into the next.

I also want setData to empty the list itself. Today it only appends, and onViewCreated has to call list.clear() first, with a comment explaining that a recreated view would otherwise end up with thirty entries. A method that sets the data should leave the list correct no matter what was in it. Moving the clear inside removes that obligation, and onViewCreated is left with a single call. The comments on the list field and at that call describe the old arrangement, so they have to change as well.

The lookup is a public static method, getIconByName. It has to be static because the natural moment to use it is when showing something chosen earlier, with no dialog around. It returns the mipmap id for a known name and 0 otherwise. Android never assigns 0 to a valid resource, so a caller can test for it and choose its own placeholder. Throwing would be harsh for a name that may come from old data, and returning the first icon would hide the mismatch.

Take the fifth cell, list position 4. Under the present lines that position holds sceneBottomBean4, with img R.mipmap.ico_changjing_5 and name "ico_changjing_5". Under the new lines the fifth entry of the map is that same pair, so the bean at position 4 has the same two values. If setData runs a second time on the same list without a clear, the present method leaves thirty beans, while the new one leaves fifteen.

For the lookup, a caller holding "ico_changjing_7" today can only get its picture by keeping its own copy of the pairing. With the new method it gets R.mipmap.ico_changjing_7 directly. "ico_changjing_16" is not in the table, so the map returns null and the method returns 0. A null name takes the same path, because a LinkedHashMap accepts null in get, so no separate branch is needed. Matching is exact, which suits names that come straight from the listener.

Existing callers are not disturbed. CreateSmartActivity creates the dialog with its no-argument constructor, sets the listener through setItemClickBack and shows it under a tag, and all of that still works as written. The back method keeps its int and String parameters. I only extend its comment to say which of the two values is worth keeping and how to get from it to a picture. The grid stays at five columns, and its comment should stop quoting a fixed number of items, since the table now decides how many there are.

The table is filled in a static initialiser, so it exists before any dialog is created and before the first lookup. It is private and nothing writes to it afterwards, so the method hands out only an int and no caller can alter the set. The memory cost is fifteen small entries for the life of the class, which is negligible.

A test should pin the order and the pairing: after the view is created, list has fifteen beans, running from ico_changjing_1 to ico_changjing_15, each with its own mipmap id. An existing test of CreateSmartActivity already clicks position 4 and confirms, which exercises the path through the dialog. For the lookup I would check that every bean's name resolves to that bean's img, and that an unknown name and null both give 0. Recreating the view and still finding fifteen entries covers the moved clear.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout without a title bar. onStart pins the window to the screen
  * bottom at full width. onViewCreated wires the close and confirm buttons and fills the adapter.
  * On confirm, the selection is read back from the adapter, handed to the itemClickBack listener,
- * and the dialog is closed.
+ * and the dialog is closed. The SCENE_ICONS table is the only place that lists the icons: the grid
+ * is filled from it, and getIconByName reads it for callers that kept just the name of a choice.
  */
 package com.ds.dsll.old.view.dialog;
 
@@ -30,7 +31,9 @@
 import com.ds.dsll.module.base.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description Scene Dialog
@@ -38,10 +41,36 @@
 
 public class SceneBottomDialog extends DialogFragment {
 
+    /**
+     * Every icon the dialog offers, from the name reported to the listener to its mipmap id. The
+     * map keeps insertion order, and that order is the grid order: with five columns, the first
+     * five entries fill the first row. Names may be kept by callers, so an entry can be moved but
+     * should not be renamed.
+     */
+    private static final Map<String, Integer> SCENE_ICONS = new LinkedHashMap<>();
+
+    static {
+        SCENE_ICONS.put("ico_changjing_1", R.mipmap.ico_changjing_1);
+        SCENE_ICONS.put("ico_changjing_2", R.mipmap.ico_changjing_2);
+        SCENE_ICONS.put("ico_changjing_3", R.mipmap.ico_changjing_3);
+        SCENE_ICONS.put("ico_changjing_4", R.mipmap.ico_changjing_4);
+        SCENE_ICONS.put("ico_changjing_5", R.mipmap.ico_changjing_5);
+        SCENE_ICONS.put("ico_changjing_6", R.mipmap.ico_changjing_6);
+        SCENE_ICONS.put("ico_changjing_7", R.mipmap.ico_changjing_7);
+        SCENE_ICONS.put("ico_changjing_8", R.mipmap.ico_changjing_8);
+        SCENE_ICONS.put("ico_changjing_9", R.mipmap.ico_changjing_9);
+        SCENE_ICONS.put("ico_changjing_10", R.mipmap.ico_changjing_10);
+        SCENE_ICONS.put("ico_changjing_11", R.mipmap.ico_changjing_11);
+        SCENE_ICONS.put("ico_changjing_12", R.mipmap.ico_changjing_12);
+        SCENE_ICONS.put("ico_changjing_13", R.mipmap.ico_changjing_13);
+        SCENE_ICONS.put("ico_changjing_14", R.mipmap.ico_changjing_14);
+        SCENE_ICONS.put("ico_changjing_15", R.mipmap.ico_changjing_15);
+    }
+
     public RecyclerView rvSceneBottom;
     /**
      * Final and held for the fragment's whole lifetime, so it outlives any recreated view;
-     * onViewCreated clears it before refilling it.
+     * setData empties it before refilling it.
      */
     public final List<SceneBottomBean> list = new ArrayList<>();
     public ImageView ivClose;
@@ -58,77 +87,17 @@
     public itemClickBack itemClickBack;
 
     /**
-     * Appends fifteen entries in order, each pairing a mipmap drawable id with a name equal to
-     * that resource's name, so list positions 0 to 14 map to ico_changjing_1 through
-     * ico_changjing_15. It only appends and never clears, so callers must clear the list first to
-     * avoid duplicates.
+     * Replaces the content of the list with one new bean per SCENE_ICONS entry, in table order.
+     * Whatever the list held before is dropped, so calling this again never leaves duplicates.
      */
     private void setData() {
-
-        SceneBottomBean sceneBottomBean = new SceneBottomBean();
-        sceneBottomBean.img = R.mipmap.ico_changjing_1;
-        sceneBottomBean.name = "ico_changjing_1";
-        SceneBottomBean sceneBottomBean1 = new SceneBottomBean();
-        sceneBottomBean1.img = R.mipmap.ico_changjing_2;
-        sceneBottomBean1.name = "ico_changjing_2";
-        SceneBottomBean sceneBottomBean2 = new SceneBottomBean();
-        sceneBottomBean2.img = R.mipmap.ico_changjing_3;
-        sceneBottomBean2.name = "ico_changjing_3";
-        SceneBottomBean sceneBottomBean3 = new SceneBottomBean();
-        sceneBottomBean3.img = R.mipmap.ico_changjing_4;
-        sceneBottomBean3.name = "ico_changjing_4";
-        SceneBottomBean sceneBottomBean4 = new SceneBottomBean();
-        sceneBottomBean4.img = R.mipmap.ico_changjing_5;
-        sceneBottomBean4.name = "ico_changjing_5";
-        SceneBottomBean sceneBottomBean5 = new SceneBottomBean();
-        sceneBottomBean5.img = R.mipmap.ico_changjing_6;
-        sceneBottomBean5.name = "ico_changjing_6";
-        SceneBottomBean sceneBottomBean6 = new SceneBottomBean();
-        sceneBottomBean6.img = R.mipmap.ico_changjing_7;
-        sceneBottomBean6.name = "ico_changjing_7";
-        SceneBottomBean sceneBottomBean7 = new SceneBottomBean();
-        sceneBottomBean7.img = R.mipmap.ico_changjing_8;
-        sceneBottomBean7.name = "ico_changjing_8";
-        SceneBottomBean sceneBottomBean8 = new SceneBottomBean();
-        sceneBottomBean8.img = R.mipmap.ico_changjing_9;
-        sceneBottomBean8.name = "ico_changjing_9";
-        SceneBottomBean sceneBottomBean9 = new SceneBottomBean();
-        sceneBottomBean9.img = R.mipmap.ico_changjing_10;
-        sceneBottomBean9.name = "ico_changjing_10";
-        SceneBottomBean sceneBottomBean10 = new SceneBottomBean();
-        sceneBottomBean10.img = R.mipmap.ico_changjing_11;
-        sceneBottomBean10.name = "ico_changjing_11";
-        SceneBottomBean sceneBottomBean11 = new SceneBottomBean();
-        sceneBottomBean11.img = R.mipmap.ico_changjing_12;
-        sceneBottomBean11.name = "ico_changjing_12";
-        SceneBottomBean sceneBottomBean12 = new SceneBottomBean();
-        sceneBottomBean12.img = R.mipmap.ico_changjing_13;
-        sceneBottomBean12.name = "ico_changjing_13";
-        SceneBottomBean sceneBottomBean13 = new SceneBottomBean();
-        sceneBottomBean13.img = R.mipmap.ico_changjing_14;
-        sceneBottomBean13.name = "ico_changjing_14";
-        SceneBottomBean sceneBottomBean14 = new SceneBottomBean();
-        sceneBottomBean14.img = R.mipmap.ico_changjing_15;
-        sceneBottomBean14.name = "ico_changjing_15";
-
-
-        // Insertion order sets the grid order: with five columns, the first five beans fill the
-        // first row.
-        list.add(sceneBottomBean);
-        list.add(sceneBottomBean1);
-        list.add(sceneBottomBean2);
-        list.add(sceneBottomBean3);
-        list.add(sceneBottomBean4);
-        list.add(sceneBottomBean5);
-        list.add(sceneBottomBean6);
-        list.add(sceneBottomBean7);
-        list.add(sceneBottomBean8);
-        list.add(sceneBottomBean9);
-        list.add(sceneBottomBean10);
-        list.add(sceneBottomBean11);
-        list.add(sceneBottomBean12);
-        list.add(sceneBottomBean13);
-        list.add(sceneBottomBean14);
+        list.clear();
+        for (Map.Entry<String, Integer> icon : SCENE_ICONS.entrySet()) {
+            SceneBottomBean sceneBottomBean = new SceneBottomBean();
+            sceneBottomBean.img = icon.getValue();
+            sceneBottomBean.name = icon.getKey();
+            list.add(sceneBottomBean);
+        }
     }
 
 
@@ -193,15 +162,12 @@
             }
         });
 
-        //add data to list
-        list.clear();
-        // Clearing first matters when the view is recreated: the list field persists, so calling
-        // setData again without the clear would leave thirty entries.
+        // The list field persists when the view is recreated; setData starts it afresh each time.
         setData();
 
 
-        // GridLayoutManager is a LinearLayoutManager subclass; with a span count of 5, the fifteen
-        // items lay out as three rows of five.
+        // GridLayoutManager is a LinearLayoutManager subclass; with a span count of 5, the icons
+        // lay out in rows of five, however many the table holds.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5);
         // With vertical orientation the five spans are columns, and each further item wraps onto a
         // new row.
@@ -221,7 +187,21 @@
     }
 
     /**
+     * Finds the picture for an icon name that was reported to the listener earlier. It needs no
+     * dialog, so a screen can show a past choice without opening one.
+     *
+     * @param name icon name as passed to itemClickBack.back
+     * @return the mipmap id of that icon, or 0 if the dialog offers no icon of that name
+     */
+    public static int getIconByName(@Nullable String name) {
+        Integer img = SCENE_ICONS.get(name);
+        return img == null ? 0 : img;
+    }
+
+    /**
      * Callback for the confirmed choice; path and name are the two values read from the adapter.
+     * The path is a resource id and may differ in another build, so keep the name if the choice
+     * has to last, and turn it back into a picture with getIconByName.
      */
     public interface itemClickBack {
         void back(int path, String name);
